When this test fails, it says little about the cause. The order checks report only a count, such as one row where none were expected. The Module, application and foreign-key checks print the two lists but not which run they follow or what the processor logged. A failing setup statement throws the driver's message without the SQL it ran, and the connection it opened is never closed. A failure should say which stage it happened in, show the offending rows and the processor output, and name the statement that broke. No check may be loosened.

The test runs TaskEngineDDPostProcessor.install twice against a laid-out MariaDB home and checks the result with bare assertEquals calls. Every check has a stated purpose, but when one fails the report contains only the expected and actual values. For most checks those values do not identify the problem.

The weakest check is ORDERS. It is a COUNT(*) over TableDetails for rows with a null TABLE_ORDER, or Module and Schedule rows whose order differs from TABLE_ID * 10. Suppose the processor leaves Schedule with TABLE_ID 7 unfilled. The assertion then reports expected [0] but got [1], and nothing says which table it was, what order it has, or whether it is null or just wrong. The same count is asserted after both runs, so the report does not even say which run broke. The check just before the first run, which expects exactly two null orders, has the same gap.

I want to keep the count as the check and only make its failure informative. Changing the assertion to compare lists of offending rows would change what is asserted. The count and its comment are the documented contract, so it should stay as it is. Instead I move the condition into one shared constant, ORDER_FAULTS, starting with " FROM TableDetails WHERE ...". ORDERS becomes "SELECT COUNT(*)" plus that condition, which gives the same SQL string as now. A second query, ORDER_ROWS, uses the same condition but selects TABLE_NAME, TABLE_ID and COALESCE(TABLE_ORDER, 'null') concatenated, ordered by name. Because both queries share one condition, they cannot drift apart.

The report should run ORDER_ROWS only when the count fails. JUnit's assertEquals has an overload that takes a Supplier<String>, so the extra query runs lazily. The catch is that home.query declares a checked exception, and a Supplier lambda cannot throw one. I therefore add a small static helper, rows(home, sql). It returns the SQL followed by " returned " and the result. If reading fails, it returns the SQL and the exception text. The helper must never throw, because an exception inside the message supplier would replace the assertion failure it is meant to explain.

For Schedule at TABLE_ID 7 with a null order, the message now reads: the ORDER_ROWS statement, then "returned [Schedule 7 null]", then the stage and the processor output. A wrong but non-null order, such as 35, would appear as "Schedule 7 35". A reader can then tell "never filled" apart from "filled with the wrong value".

The stage label and processor output come from two strings, first and second. Each is built right after its run from a fixed phrase and run.output. They are needed because run is reassigned for the second run, so a lambda cannot capture it. Separate effectively final strings can be captured by the suppliers and also concatenated directly into the plain String messages. For the plain list checks (the Module names after the first run, and the foreign-key lists after either run) a fixed label plus that string is enough. The lists themselves already appear in JUnit's expected/actual output, so the label only needs to say which run and which side, MariaDB or the catalog.

The processor's output matters because each run is a separate process that prints its log to run.output. Today only the assertTrue on "install returned 1" passes that output as its message. If install returns 1 but the data is wrong, the log of what the processor decided is lost at the next failing check. Attaching the output to every post-run assertion keeps that evidence available. The assertTrue message keeps the full output and gains a line saying which run's output lacked the expected line.

The two checks after the second run that pick the newest row by MAX(MODULE_ID) and MAX(APPL_ID) fail in a confusing way. If the processor never inserts TaskEngine, the newest Module row is whatever the layout wrote last, and the report shows only that one row. For these checks the message supplier lists every row, "MODULE_ID MODULEORDER MODULENAME" ordered by id, and "APPL_ID APPL_NAME" ordered by id. The report then shows at once whether TaskEngine is absent, present with the wrong order, or present but not newest. The check that seven tables belong to TaskEngine works the same way: its supplier lists each table with its application name. A failure then shows where Scheduled_WorkFlow and the rest actually ended up, not just that the lists differ.

Before the first run, the foreign-key checks get fixed labels, "after the layout", for MariaDB and the catalog. These two are the only checks on the layout itself. A failure there means the dictionary or the layout is wrong, not the processor, and the label makes that clear.

The execute helper has a real gap. It opens a connection, creates a statement, runs it and then calls c.close(). If s.execute throws, close is never reached and the connection leaks for the rest of the JVM. The exception also carries only the driver's text. The test runs four statements through this helper: the nulling UPDATE twice, a DROP and a DELETE. A failure then does not say which statement failed. I switch to try-with-resources for both the Connection and the Statement. I also catch SQLException and rethrow a new SQLException whose message begins with Could not run and the SQL in quotes, keeping the original SQLState, error code and cause. The method still declares throws Exception and still throws an SQLException, so nothing else changes for the test. If DROP TABLE TaskEngine_Task fails, the message now begins with Could not run "DROP TABLE TaskEngine_Task": followed by the driver's text, and the connection is closed. This needs an import of java.sql.SQLException. The Javadoc of execute gains a sentence on closing and on naming the statement, so the comment matches the code.

I considered wrapping the failure in an AssertionError instead. However, an SQL failure during setup is an error in the test, not a failed assertion, and JUnit reports the two differently. Keeping the same exception type preserves that distinction.

Some things must not change. Every expected value stays the same, and so do the queries FKS, CATALOG_FKS and ORDERS, the module.xml contents and the order of steps. ORDERS keeps its name and SQL text, since another test could reference it in the way this test uses DataModelUpdateUtilTest.HEAD. TABLES, FKS and CATALOG_FKS are untouched. Only failure messages and resource handling change. A passing run behaves as before, apart from the lazy suppliers, which never execute when their assertion holds.

One edge case is the message supplier running after the database has become unreadable, for example if the connection pool is exhausted. rows catches any Exception and returns "could not be read" with the exception text, so the original assertion failure still surfaces. Another is COALESCE(TABLE_ORDER, 'null') mixing a number and a string. MariaDB returns the string form, which CONCAT accepts, so a real order prints as digits and a missing one as the word null.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
@@ -44,11 +45,23 @@
     static final String CATALOG_FKS = "SELECT c.CONSTRAINT_NAME FROM ConstraintDefinition c JOIN TableDetails t ON t.TABLE_ID = c.TABLE_ID WHERE c.CONSTRAINT_TYPE = 3 AND t.TABLE_NAME" + TABLES;
 
     /**
+     * The condition shared by ORDERS and ORDER_ROWS: a table lacks an order, or Module or Schedule
+     * holds an order other than ten times its id.
+     */
+    static final String ORDER_FAULTS = " FROM TableDetails WHERE TABLE_ORDER IS NULL OR (TABLE_NAME IN ('Module', 'Schedule') AND TABLE_ORDER <> TABLE_ID * 10)";
+
+    /**
      * Counts rows the processor should have fixed. A result of 0 means no table lacks an order and
      * Module and Schedule each hold ten times their id; a Schedule row with TABLE_ID 7 passes only
      * with TABLE_ORDER 70.
      */
-    static final String ORDERS = "SELECT COUNT(*) FROM TableDetails WHERE TABLE_ORDER IS NULL OR (TABLE_NAME IN ('Module', 'Schedule') AND TABLE_ORDER <> TABLE_ID * 10)";
+    static final String ORDERS = "SELECT COUNT(*)" + ORDER_FAULTS;
+
+    /**
+     * Lists the rows that ORDERS counts as name, id and order, so a failing count shows which
+     * tables the processor left wrong and whether their order is missing or merely wrong.
+     */
+    static final String ORDER_ROWS = "SELECT CONCAT(TABLE_NAME, ' ', TABLE_ID, ' ', COALESCE(TABLE_ORDER, 'null'))" + ORDER_FAULTS + " ORDER BY 1";
 
     @Test
     void installFillsTheOrdersAndMovesTheTablesToTaskEngineWhenTaskEngineTaskIsMissing() throws Exception
@@ -76,21 +89,25 @@
         // The five FK names in ORDER BY 1 order, which both queries must return before the first
         // run.
         List<Object> fks = List.of("Default_Task_Input_FK2", "ScheduledWorkFlow_FK1", "ScheduledWorkFlow_FK4", "Task_Input_FK1", "Task_Input_FK2");
-        assertEquals(fks, home.query(FKS));
-        assertEquals(fks, home.query(CATALOG_FKS));
+        assertEquals(fks, home.query(FKS), "MariaDB foreign keys after the layout");
+        assertEquals(fks, home.query(CATALOG_FKS), "catalog foreign keys after the layout");
 
         // Nulls the two orders the processor is expected to refill; the next line confirms these
         // are the only nulls.
         execute(home, "UPDATE TableDetails SET TABLE_ORDER = NULL WHERE TABLE_NAME IN ('Module', 'Schedule')");
-        assertEquals(List.of(2L), home.query("SELECT COUNT(*) FROM TableDetails WHERE TABLE_ORDER IS NULL"));
+        assertEquals(List.of(2L), home.query("SELECT COUNT(*) FROM TableDetails WHERE TABLE_ORDER IS NULL"),
+            () -> rows(home, "SELECT TABLE_NAME FROM TableDetails WHERE TABLE_ORDER IS NULL ORDER BY 1"));
         Runner run = home.run("install", new Properties(), TaskEngineDDPostProcessor.class.getName());
-        assertTrue(run.output.contains(TaskEngineDDPostProcessor.class.getName() + " install returned 1"), run.output);
-        assertEquals(List.of(0L), home.query(ORDERS));
+        // Every check below names the run it follows and carries the processor's output.
+        String first = " after the first run; processor output:\n" + run.output;
+        assertTrue(run.output.contains(TaskEngineDDPostProcessor.class.getName() + " install returned 1"),
+            "expected \"" + TaskEngineDDPostProcessor.class.getName() + " install returned 1\" in the first run's output:\n" + run.output);
+        assertEquals(List.of(0L), home.query(ORDERS), () -> rows(home, ORDER_ROWS) + first);
         // While TaskEngine_Task exists, the processor fills the orders but leaves the Module rows
         // and the foreign keys as they were.
-        assertEquals(List.of("Persistence", "WorkEngine"), home.query("SELECT MODULENAME FROM Module ORDER BY 1"));
-        assertEquals(fks, home.query(FKS));
-        assertEquals(fks, home.query(CATALOG_FKS));
+        assertEquals(List.of("Persistence", "WorkEngine"), home.query("SELECT MODULENAME FROM Module ORDER BY 1"), "Module rows" + first);
+        assertEquals(fks, home.query(FKS), "MariaDB foreign keys" + first);
+        assertEquals(fks, home.query(CATALOG_FKS), "catalog foreign keys" + first);
 
         // Removes the table and its catalog row so the second run finds TaskEngine_Task missing.
         // The orders are nulled again, so that run must refill them too.
@@ -98,19 +115,25 @@
         execute(home, "DELETE FROM TableDetails WHERE TABLE_NAME = 'TaskEngine_Task'");
         execute(home, "UPDATE TableDetails SET TABLE_ORDER = NULL WHERE TABLE_NAME IN ('Module', 'Schedule')");
         run = home.run("install", new Properties(), TaskEngineDDPostProcessor.class.getName());
-        assertTrue(run.output.contains(TaskEngineDDPostProcessor.class.getName() + " install returned 1"), run.output);
-        assertEquals(List.of(0L), home.query(ORDERS));
-        // The newest Module row must be TaskEngine, with the order 3 given in module.xml.
-        assertEquals(List.of("3 TaskEngine"), home.query("SELECT CONCAT(MODULEORDER, ' ', MODULENAME) FROM Module WHERE MODULE_ID = (SELECT MAX(MODULE_ID) FROM Module)"));
-        assertEquals(List.of("TaskEngine"), home.query("SELECT APPL_NAME FROM SB_Applications WHERE APPL_ID = (SELECT MAX(APPL_ID) FROM SB_Applications)"));
+        String second = " after the second run; processor output:\n" + run.output;
+        assertTrue(run.output.contains(TaskEngineDDPostProcessor.class.getName() + " install returned 1"),
+            "expected \"" + TaskEngineDDPostProcessor.class.getName() + " install returned 1\" in the second run's output:\n" + run.output);
+        assertEquals(List.of(0L), home.query(ORDERS), () -> rows(home, ORDER_ROWS) + second);
+        // The newest Module row must be TaskEngine, with the order 3 given in module.xml. A failure
+        // lists every Module and application row, so a missing row shows apart from a wrong one.
+        assertEquals(List.of("3 TaskEngine"), home.query("SELECT CONCAT(MODULEORDER, ' ', MODULENAME) FROM Module WHERE MODULE_ID = (SELECT MAX(MODULE_ID) FROM Module)"),
+            () -> rows(home, "SELECT CONCAT(MODULE_ID, ' ', MODULEORDER, ' ', MODULENAME) FROM Module ORDER BY MODULE_ID") + second);
+        assertEquals(List.of("TaskEngine"), home.query("SELECT APPL_NAME FROM SB_Applications WHERE APPL_ID = (SELECT MAX(APPL_ID) FROM SB_Applications)"),
+            () -> rows(home, "SELECT CONCAT(APPL_ID, ' ', APPL_NAME) FROM SB_Applications ORDER BY APPL_ID") + second);
         // Seven tables must now belong to the TaskEngine application, and Scheduled_WorkFlow is
-        // not among them.
+        // not among them. A failure lists the application of every table.
         assertEquals(List.of("Calendar", "Composite", "Default_Task_Input", "Periodic", "Schedule", "Schedule_Audit", "Task_Input"),
-            home.query("SELECT t.TABLE_NAME FROM TableDetails t JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID WHERE a.APPL_NAME = 'TaskEngine' ORDER BY 1"));
+            home.query("SELECT t.TABLE_NAME FROM TableDetails t JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID WHERE a.APPL_NAME = 'TaskEngine' ORDER BY 1"),
+            () -> rows(home, "SELECT CONCAT(t.TABLE_NAME, ' ', a.APPL_NAME) FROM TableDetails t JOIN SB_Applications a ON a.APPL_ID = t.APPL_ID ORDER BY 1") + second);
         // After the move, neither MariaDB nor the catalog shows any foreign key on the three
         // tables.
-        assertEquals(List.of(), home.query(FKS));
-        assertEquals(List.of(), home.query(CATALOG_FKS));
+        assertEquals(List.of(), home.query(FKS), "MariaDB foreign keys" + second);
+        assertEquals(List.of(), home.query(CATALOG_FKS), "catalog foreign keys" + second);
     }
 
     /**
@@ -131,13 +154,34 @@
     }
 
     /**
-     * Runs one statement on the test database, on a connection of its own.
+     * Runs sql and returns it with its result, for use as an assertion message. It never throws,
+     * so a database that cannot be read does not hide the failure the message explains.
+     */
+    static String rows(ServerHome home, String sql)
+    {
+        try
+        {
+            return sql + " returned " + home.query(sql);
+        }
+        catch (Exception e)
+        {
+            return sql + " could not be read: " + e;
+        }
+    }
+
+    /**
+     * Runs one statement on the test database, on a connection of its own that is closed even when
+     * the statement fails; the SQLException thrown then names the statement.
      */
     static void execute(ServerHome home, String sql) throws Exception
     {
-        Connection c = home.connect();
-        Statement s = c.createStatement();
-        s.execute(sql);
-        c.close();
+        try (Connection c = home.connect(); Statement s = c.createStatement())
+        {
+            s.execute(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not run \"" + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
